In the Spike Pillars spell, each animation step takes ten separate arguments. The full list is spelled out again when the animation starts and every time it reschedules itself, and three neighbouring tick durations in it could be swapped without the compiler noticing. The check for whether the pillar has just grown is written twice, and the start of the retract phase is worked out repeatedly. Please tidy this so a pillar's fixed state is passed around as one thing and each rule is stated once. Spell behaviour, parameters, defaults, timing and damage must stay as they are.

The animation of one pillar is a chain of calls to tick, each scheduling the next one a tick later. Of its ten parameters only ticksElapsed differs between calls. The other nine are level, caster, values, blockState, segments, base, riseTicks, holdTicks and retractTicks, and they are handed on unchanged. The same names appear in the declaration, in the first call from spawnPillar and in the lambda that reschedules, so anything new a pillar has to remember means touching all three.

The three durations are the risky part. They are plain ints sitting next to each other, so swapping holdTicks and retractTicks in the rescheduling call would compile and quietly exchange the two values each time a step reschedules. I want that ordering to matter in one place only, where the pillar is first set up, with every later use going by name.

A small private record, Pillar, fits this well. It holds the nine unchanging references, and tick becomes a function of a pillar and a step number. The segment list inside it is still mutable and still the only record of the props, so the comment saying so belongs on the record. The record is shallowly immutable, which is exactly what I need: the list reference never changes, only its contents do.

I considered turning the chain into a stateful object with its own counter field. That would hide ticksElapsed, but it would also swap a value passed explicitly from step to step for mutable state, and it would move both methods into another class for little gain. Keeping tick and checkImpale where they are, with the counter as an argument, leaves the control flow recognisable and the rescheduling lambda simple.

The second piece of repetition is justGrew. It starts as false and is then assigned the same comparison, targetSegmentCount against segments.size(), in both the rise and hold branches. The retract branch leaves it false. One comparison after the branches and before any props are added gives the same answer, provided retraction never asks for more props than exist. It has to come before the loop that adds props, because afterwards the sizes match and the answer would always be false.

That proviso holds. The last rise step computes totalSegments times riseTicks divided by riseTicks, which is totalSegments, and any hold step also sets it to totalSegments. So the pillar is at full height when retraction begins, even when holdTicks is 0, and the retract formula only subtracts from that total. The one assumption is that maxHeight does not change in values during a cast. That is probably true, since values are supplied per cast, but it is worth confirming. I keep reading maxHeight on each step, as happens today.

Take the default height of 3.5, which rounds to 4 segments, with riseTicks set to 8. On step 0 the integer division gives 0, which is lifted to 1 against an empty list, so the pillar has grown under both forms and the impale check runs. On step 1 the target is 8 divided by 8, again 1, against one existing prop, so both forms say it has not grown. With retractTicks at 8, the first retract step gives 4 minus 0, so 4 against 4. The present code leaves the flag false there, and the single comparison also yields false. The next retract step gives 3 against 4, which is false as well.

The sum of riseTicks and holdTicks is written in the hold condition, in the retract condition and in the subtraction for retractElapsed. I name it retractStart and use it in all three. The order of the branches stays the same, as does the final branch that discards whatever is left, so each boundary falls on the same step as before. With durations of 4, 10 and 8, retractStart is 14 and the chain still finishes on step 22.

checkImpale can take the pillar too, because everything it needs is there, including the segment count, which I read from the list. It is called after the props have been added, so the size it sees is the one passed in today. I unpack the few fields it uses into locals, which leaves the box, the damage call and the launch as they are. The existing guard against an empty pillar also stays. Outside this class nothing should notice: the template is registered through its no-argument constructor, and the new type and the changed signatures are all private.

A test should pin the sequence of prop counts and impale checks per step. Useful cases are riseTicks of 4 and 8 with four segments, a holdTicks of 0 so that retraction follows directly on the rise, and a retractTicks of 1, where the pillar drops from four props to none in a single step. In each case there should be no impale check during retraction. It should also check that every spawned prop is discarded by the end, since the list held by the record is the only way to reach them.

@@ -43,6 +43,13 @@
     @Override public String id() { return "spike_pillars"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Spike Pillars"; }
+
+    // Everything one pillar carries from step to step. The segments list is the only record of the
+    // pillar's props and is mutated across every scheduled step; the rest never changes.
+    private record Pillar(ServerLevel level, LivingEntity caster, ParamValues values, BlockState blockState,
+                          Vec3 base, int riseTicks, int holdTicks, int retractTicks,
+                          List<FallingBlockEntity> segments) {
+    }
 
     @Override
     public List<ParamDef> params() {
@@ -113,37 +120,34 @@
         int holdTicks = Math.max(0, values.getInt("holdTicks", 10));
         int retractTicks = Math.max(1, values.getInt("retractTicks", 8));
         Vec3 base = new Vec3(x, groundY, z);
-        // This list is the only record of the pillar's props and is mutated across every scheduled
-        // step.
-        List<FallingBlockEntity> segments = new ArrayList<>();
-        tick(level, caster, values, blockState, segments, base, riseTicks, holdTicks, retractTicks, 0);
+        tick(new Pillar(level, caster, values, blockState, base,
+                riseTicks, holdTicks, retractTicks, new ArrayList<>()), 0);
     }
 
     // One animation step: rise, hold, then retract; reschedules itself every tick until done.
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, BlockState blockState,
-                      List<FallingBlockEntity> segments, Vec3 base, int riseTicks, int holdTicks,
-                      int retractTicks, int ticksElapsed) {
-        float maxHeight = values.getFloat("maxHeight", 3.5F);
+    private void tick(Pillar pillar, int ticksElapsed) {
+        List<FallingBlockEntity> segments = pillar.segments();
+        Vec3 base = pillar.base();
+        int retractStart = pillar.riseTicks() + pillar.holdTicks();
+        float maxHeight = pillar.values().getFloat("maxHeight", 3.5F);
         // Recomputed each step from maxHeight; the default 3.5 rounds to 4 segments, and any value
         // below 0.5 still gives 1.
         int totalSegments = Math.max(1, Math.round(maxHeight));
         int targetSegmentCount;
-        boolean justGrew = false;
-
-        if (ticksElapsed < riseTicks) {
+
+        if (ticksElapsed < pillar.riseTicks()) {
             // Integer division spreads growth over the rise. With 4 segments and riseTicks 4,
             // steps 0..3 give 1, 2, 3, 4. With riseTicks 8, step 0 gives 0, which is lifted to 1,
             // and step 1 also gives 1, so justGrew stays false on that step.
-            targetSegmentCount = Math.max(1, (totalSegments * (ticksElapsed + 1)) / riseTicks);
-            justGrew = targetSegmentCount > segments.size();
-        } else if (ticksElapsed < riseTicks + holdTicks) {
+            targetSegmentCount = Math.max(1, (totalSegments * (ticksElapsed + 1)) / pillar.riseTicks());
+        } else if (ticksElapsed < retractStart) {
             targetSegmentCount = totalSegments;
-            justGrew = targetSegmentCount > segments.size();
-        } else if (ticksElapsed < riseTicks + holdTicks + retractTicks) {
-            int retractElapsed = ticksElapsed - (riseTicks + holdTicks);
+        } else if (ticksElapsed < retractStart + pillar.retractTicks()) {
+            int retractElapsed = ticksElapsed - retractStart;
             // Shrinks toward zero on the last retract step. With 4 segments and retractTicks 8,
             // steps 0..7 give 4, 3, 3, 2, 2, 1, 1, 0.
-            targetSegmentCount = Math.max(0, totalSegments - (totalSegments * (retractElapsed + 1)) / retractTicks);
+            targetSegmentCount = Math.max(0,
+                    totalSegments - (totalSegments * (retractElapsed + 1)) / pillar.retractTicks());
         } else {
             // Past all three phases, any leftover props are discarded and no further step is
             // scheduled, which ends the chain. With the defaults this happens on step 22.
@@ -153,11 +157,14 @@
             return;
         }
 
+        // Taken before any prop is added. Never true while retracting, because the pillar is
+        // already at full height when that phase starts.
+        boolean justGrew = targetSegmentCount > segments.size();
         while (segments.size() < targetSegmentCount) {
             // The new prop goes at base height plus the current count, so segments stack upward
             // one block at a time from groundY.
             BlockPos segmentPos = BlockPos.m_274561_(base.f_82479_, base.f_82480_ + segments.size(), base.f_82481_);
-            segments.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, segmentPos, blockState));
+            segments.add(SpellMakerUtil.spawnFrozenFallingBlockProp(pillar.level(), segmentPos, pillar.blockState()));
         }
         while (segments.size() > targetSegmentCount) {
             // Removes from the end of the list, so the topmost prop vanishes first.
@@ -165,17 +172,20 @@
         }
 
         if (justGrew) {
-            checkImpale(level, caster, values, base, segments.size());
+            checkImpale(pillar);
         }
 
         // ticksElapsed advances only here, so every phase boundary above is counted in scheduled
         // steps.
-        DelayedTaskScheduler.schedule(() ->
-                tick(level, caster, values, blockState, segments, base, riseTicks, holdTicks, retractTicks, ticksElapsed + 1), 1);
-    }
-
-    private void checkImpale(ServerLevel level, LivingEntity caster, ParamValues values,
-                             Vec3 base, int segmentCount) {
+        DelayedTaskScheduler.schedule(() -> tick(pillar, ticksElapsed + 1), 1);
+    }
+
+    private void checkImpale(Pillar pillar) {
+        ServerLevel level = pillar.level();
+        LivingEntity caster = pillar.caster();
+        ParamValues values = pillar.values();
+        Vec3 base = pillar.base();
+        int segmentCount = pillar.segments().size();
         // Guards against an empty pillar, which would give a zero-height box.
         if (segmentCount <= 0) return;
         float impaleDamage = values.getFloat("impaleDamage", 7.0F);
